Redrawing all widgets checks the year data once for every widget type that is placed, so with several kinds on the home screen the same check runs repeatedly in one pass. Each redraw pass should draw every placed widget and then check the year data only once.

Today `Provider.onUpdate` builds the remote views, attaches the launch intent and pushes them. Then it calls `AlmanacWidgets.ensureYear`. `refresh` reuses `onUpdate` for every provider that has placed widgets, so `ensureYear` runs once per provider. With `AlmanacSmall`, `CalendarWeek` and `CalendarLarge` placed, one `refresh` calls `ensureYear` three times. With all seven kinds placed, it calls it seven times. `AlmanacWidgets` itself calls `DayWidgets.refresh`, probably once the year data is ready. Every such refresh then sets off a fresh round of `ensureYear` calls, one per placed provider. That duplicated year work, and the feedback it feeds, is the flaw. The data check is a per-pass concern, not a per-provider one.

The fix separates drawing from the data check. Each provider gets a `draw` method that does the current view building and pushing. `onUpdate` keeps its present behaviour: it calls `draw` and then `ensureYear`, because the framework calls it for one provider at a time. `refresh` calls `draw` on each provider that has widgets and notes whether any did. After the loop it calls `ensureYear` once.

I considered guarding inside `ensureYear` against repeated calls. That lives in another class, and it would hide the problem rather than stop this file from producing it.

Edge cases:
- When no widget of any kind is placed, the present `refresh` never reaches `onUpdate`, so `ensureYear` is not called. The new flag keeps exactly that: zero calls.
- With one provider placed, the order stays the same: its views are pushed first, then `ensureYear` runs once.
- With several providers, every widget is now drawn before the single `ensureYear` call, instead of the calls being interleaved with the drawing.

The comment above the provider array says `onUpdate` reads only the layout and calendar flag. It must now name `draw` instead, and the `ensureYear` comment stays with `onUpdate`.

A test should place two widget kinds, call `refresh`, and check two things: both widgets show today's date, and the year data check ran once rather than twice.

@@ -33,6 +33,14 @@
 
         @Override
         public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
+            draw(context, manager, ids);
+            // Called only after the views are pushed, so the widget shows whatever data is present
+            // at that moment.
+            AlmanacWidgets.ensureYear(context);
+        }
+
+        /** Builds and pushes this provider's views without checking the year data. */
+        void draw(Context context, AppWidgetManager manager, int[] ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), layout());
             AlmanacWidgets.apply(context, new AlmanacWidgets.RemoteSink(views), layout());
             Intent open = new Intent(context, SplashActivity.class)
@@ -41,9 +49,6 @@
             views.setOnClickPendingIntent(R.id.widgetRoot, PendingIntent.getActivity(context,
                     layout(), open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             manager.updateAppWidget(ids, views);
-            // Called only after the views are pushed, so the widget shows whatever data is present
-            // at that moment.
-            AlmanacWidgets.ensureYear(context);
         }
     }
 
@@ -82,16 +87,22 @@
     /** Redraws every placed widget of every provider. */
     static void refresh(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // New provider instances are enough here, since onUpdate reads only their layout and
+        // New provider instances are enough here, since draw reads only their layout and
         // calendar flag.
         Provider[] providers = {
                 new AlmanacSmall(), new AlmanacCompact(), new AlmanacFull(), new CalendarBanner(),
                 new CalendarMonth(), new CalendarWeek(), new CalendarLarge(),
         };
+        boolean placed = false;
         for (Provider provider : providers) {
             int[] ids = manager.getAppWidgetIds(new ComponentName(context, provider.getClass()));
             // Providers with no placed widget are skipped.
-            if (ids.length > 0) provider.onUpdate(context, manager, ids);
+            if (ids.length > 0) {
+                provider.draw(context, manager, ids);
+                placed = true;
+            }
         }
+        // The year data is checked once for the whole pass, after every widget is drawn.
+        if (placed) AlmanacWidgets.ensureYear(context);
     }
 }
